When the app starts with a saved Firebase user, the login screen goes straight home without checking that the account still exists on the server. The refresh it starts is never waited on, so a user who has been deleted or disabled since the last launch is let in from the local cache. Such an account should be dropped and the sign-in controls shown instead. A network failure should still let the cached user in. Likewise, when Firebase rejects a Google account during sign-in, that account should not be silently reused on the next attempt.

Today `tryAutoLogin` takes the cached `auth.getCurrentUser()` and, if it is not null, calls `reload()` on it. It then calls `onUserSignedIn(auth.getCurrentUser())` on the very next line. The comment there says as much: the task `reload()` returns is not waited on. `onUserSignedIn` sends any non-null user home, so the outcome never depends on the server. If the account was deleted, disabled, or had its tokens revoked, the reload fails in the background and nobody listens. The user still lands on the home screen holding a Firebase user the backend no longer accepts.

The cause is simply the missing wait. `reload()` is the right call, because it is how Firebase confirms the account is still valid. Its result has to decide what happens next. I will hang the rest of the auto-login on `reload().addOnCompleteListener(LoginActivity.this, ...)`. That is the same activity-scoped listener style `firebaseAuthWithGoogle` already uses for `signInWithCredential`, so the callback cannot run into a stopped activity.

The outcomes split three ways. A successful reload sends the refreshed `auth.getCurrentUser()` to `onUserSignedIn`, as before. A `FirebaseAuthInvalidUserException` means the server says the account is gone or disabled. In that case I sign out, show a short message and reveal the sign-in controls. Any other failure is most likely no network or a server hiccup. It says nothing about whether the account is valid, so I keep today's behaviour and go home with the cached user. Blocking offline launches would be a regression the task does not ask for. The file already imports `FirebaseAuthInvalidUserException` and uses the same `instanceof` test on sign-in failures, so the check matches existing style.

Signing out has two halves. `auth.signOut()` clears the Firebase user so the next launch does not hit the same dead account. The Google client also still remembers the account. `getSignInIntent` then probably picks it again without showing the chooser, which would feed the rejected account straight back into `firebaseAuthWithGoogle`. So I also call `signInClient.signOut()`. Both halves go into one private helper, because the same problem exists on the sign-in path. When `signInWithCredential` fails with an invalid-user or account-collision error, the dialog appears, but the Google client keeps the account. Tapping the button again likely retries the same one. Calling the helper in that branch, before the dialog, lets the user pick a different account. Firebase may already have cleared its user after an invalid-user error. A second `signOut()` does no harm, and on the sign-in path there is no Firebase user yet anyway.

Revealing the controls now happens in two places: when there is no saved user, and when the saved one is rejected on reload. So I move the three `setVisibility(View.VISIBLE)` calls for `signInButton`, `termsText` and `privacyPolicyText` into one small private method and call it from both. I will update the comment above the no-user branch, since it claims the controls appear only when there is no saved user. The class comment says the screen "reuses the current Firebase user", and the `firebaseAuthWithGoogle` doc lists what happens on rejected accounts. I will update both to describe the refresh and the sign-out.

While the reload runs, I call `showProgress(true)`, and `showProgress(false)` when it completes. On a slow connection the screen would otherwise sit blank after the launch delay with nothing visible. `showProgress` also sets `signInButton` enabled to the opposite of its argument. The button is still hidden at this point, so that has no visible effect. On the rejected-account path, `showProgress(false)` re-enables the button just before it becomes visible, which is what we want.

Example one: a user deleted on the server since the last launch, with permissions already granted. Today the runnable in `onStart` waits the remote `APP_LAUNCH_WAIT_TIME`, `checkAndRequestPermissions` returns true, and `tryAutoLogin` sees a non-null cached user. It fires `reload()`, `onUserSignedIn` gets that cached user, and `goToHome` starts `HomeActivity` with NEW_TASK and CLEAR_TASK. With the change, the progress bar shows and the reload fails with `FirebaseAuthInvalidUserException`. Both clients are signed out, the message "Your session has expired, please sign in again" appears, and the sign-in button and legal links become visible. The user stays on this screen.

Example two: the same user, still valid, but the device is offline. Today they go home at once after the delay. With the change, the reload fails with a non-invalid-user exception, the failure is logged with `Log.w` under `TAG` like the other failures here, and `onUserSignedIn(auth.getCurrentUser())` still sends them home. The only differences are the time the reload takes to fail and the progress bar shown while it runs.

Edge cases. The activity-scoped listener is dropped if the activity stops mid-reload. When the user returns, `onStart` posts the runnable again, and `tryAutoLogin` probably runs again once permissions check out, so the result is not lost for good. The maintenance branch is untouched, because it runs before any of this. `onActivityResult`, the `9001` request code and the permission handling do not change. `InventoryCallback` and everything around billing stay exactly as they are. The sign-in branch still shows the same dialog text and buttons. The only difference there is that the Google account is forgotten before the dialog appears.

Callers only start this activity with NEW_TASK and CLEAR_TASK, for instance after a sign-out from the home fragment. Nothing they pass changes, and no public name changes. `goToHome` and `showProgress` keep their signatures, and both new methods are private.

A test should pin down three cases. With a mocked `FirebaseAuth` whose user's `reload()` fails with `FirebaseAuthInvalidUserException`, `goToHome` must not be reached, both `signOut` calls must happen, and the three views must become visible. With `reload()` failing with a generic exception, or succeeding, `HomeActivity` must be started. A failed `signInWithCredential` with an account collision must sign the Google client out before the dialog shows.

@@ -2,7 +2,8 @@
  * Signs the user in with a Google account through Firebase Auth, then opens HomeActivity as a
  * fresh task. On start it waits the remote-configured launch delay and asks for phone-state,
  * camera and audio permissions. Once all are granted, it either reuses the current Firebase user
- * or reveals the sign-in button and legal links. A maintenance flag replaces all of this with a
+ * after refreshing it from the server, or reveals the sign-in button and legal links when there
+ * is none or the server rejects it. A maintenance flag replaces all of this with a
  * message whose button closes the screen. Separately, onCreate loads purchases and stores whether
  * the subscription is bought in Application.sdkReady, which LobbyActivity reads.
  */
@@ -76,7 +77,8 @@
     /**
      * Exchanges the Google ID token for a Firebase credential. Progress shows, and the button is
      * disabled, until the task completes. On failure, invalid-user and account-collision errors
-     * get a dialog offering support or exit; any other error only shows a message.
+     * sign the rejected account out and get a dialog offering support or exit; any other error only
+     * shows a message.
      */
     private void firebaseAuthWithGoogle(final GoogleSignInAccount acct) {
         showProgress(true);
@@ -89,6 +91,9 @@
             } else {
                 Log.w(TAG, "signInWithCredential:failure", task.getException());
                 if (task.getException() instanceof FirebaseAuthInvalidUserException || task.getException() instanceof FirebaseAuthUserCollisionException) {
+                    // The backend rejected this Google account. Forget it so the next tap on the
+                    // sign-in button offers the account chooser instead of reusing it.
+                    dropRejectedAccount();
                     createDialog(null, task.getException().getLocalizedMessage(), false).setPositiveButton("Contact Support", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -116,6 +121,15 @@
         });
     }
 
+    /**
+     * Signs out of both Firebase and the Google client, so an account the backend no longer
+     * accepts is picked up again neither by auto-login nor silently by the sign-in intent.
+     */
+    private void dropRejectedAccount() {
+        auth.signOut();
+        signInClient.signOut();
+    }
+
     private void startGoogleSignIn() {
         // Request code 9001 is what onActivityResult matches to read the Google account.
         startActivityForResult(signInClient.getSignInIntent(), 9001);
@@ -136,18 +150,40 @@
             FirebaseUser currentUser = auth.getCurrentUser();
             Log.e("tryAutoLogin", "User = " + currentUser);
             if (currentUser != null) {
-                // reload() returns a task that is not waited on, so the next line uses the cached
-                // current user.
-                auth.getCurrentUser().reload();
-                onUserSignedIn(auth.getCurrentUser());
+                // Wait for the server copy of the user before going home, so an account that was
+                // deleted or disabled since the last launch is not let in from the cache.
+                showProgress(true);
+                currentUser.reload().addOnCompleteListener(LoginActivity.this, task -> {
+                    showProgress(false);
+                    if (task.isSuccessful()) {
+                        onUserSignedIn(auth.getCurrentUser());
+                    } else if (task.getException() instanceof FirebaseAuthInvalidUserException) {
+                        Log.w(TAG, "reload:invalid user", task.getException());
+                        dropRejectedAccount();
+                        showMessage("Your session has expired, please sign in again");
+                        showSignInControls();
+                    } else {
+                        // Any other failure, such as no network, cannot tell whether the account
+                        // is still valid, so the cached user is kept.
+                        Log.w(TAG, "reload:failure", task.getException());
+                        onUserSignedIn(auth.getCurrentUser());
+                    }
+                });
             } else {
                 // The sign-in controls and legal links are revealed only when there is no saved
-                // user.
-                binding.signInButton.setVisibility(View.VISIBLE);
-                binding.termsText.setVisibility(View.VISIBLE);
-                binding.privacyPolicyText.setVisibility(View.VISIBLE);
-            }
-        }
+                // user, or when the saved one is rejected on reload.
+                showSignInControls();
+            }
+        }
+    }
+
+    /**
+     * Reveals the sign-in button and the legal links, for when there is no usable saved user.
+     */
+    private void showSignInControls() {
+        binding.signInButton.setVisibility(View.VISIBLE);
+        binding.termsText.setVisibility(View.VISIBLE);
+        binding.privacyPolicyText.setVisibility(View.VISIBLE);
     }
 
     @Override
